The last step of fitSizeAligned16, rounding each side up to a multiple of 16, is written out twice inline. Each copy is a long expression that computes the remainder twice, wrapped in a bare block, with a temporary Size variable. The rounding rule should be stated once, so that width and height cannot drift apart if it is ever adjusted. Every returned size must stay the same.

Once fitSizeAligned16 has chosen a width and height in outSize, it opens an anonymous block and sets a local align of 16. It then rounds outSize[0] and outSize[1] with two nearly identical lines of the form value + ((value % align == 0) ? 0 : (align - (value % align))). Those lines differ only in the index. After the block it builds a Size into sizeObj and returns it. The duplication is the weak point. Anyone who changes the rule, for example the alignment value or how the remainder is handled, has to change both lines the same way, and the long ternary makes a slip in one index hard to spot. Each line also evaluates the same modulo twice.

I want one small private helper, alignUp(value, align), that takes the remainder once. It returns the value unchanged when the remainder is zero and otherwise adds align minus the remainder. The tail of fitSizeAligned16 then becomes a single return that builds the Size from the two aligned sides, so the bare block, the write-back into the array and sizeObj all go away. The method builds the same Size it builds today. I considered a pair of bit tricks such as (value + 15) & ~15. That only works for a power-of-two alignment and handles negative values differently from the current modulo form, so it would not be a pure refactor. The helper keeps the exact arithmetic: the same % operator and the same align - remainder gap.

The scaling branch, the bounds check and computeScreenSize and computeDeviceSize stay as they are. Callers such as the capture and mirror services and the YUV conversion path only read the returned Size, and they get identical values. The helper is private, so no public name changes. The comment about rounding moves up to sit over the new return, and it still states what the code does, including that rounding can push a side past the bounds.

Worked values: for the documented case of a 1000x1000 source inside 1920x1080 bounds, the pre-alignment size is 1000x562. The current lines turn 1000 into 1000 + (16 - 8) = 1008 and 562 into 562 + (16 - 2) = 576. The helper computes remainders 8 and 2 and gives 1008 and 576. For a source at least as large as 1920x1080, the output starts as exactly the bounds. 1920 has remainder 0 and stays 1920. 1080 has remainder 8 and becomes 1088 under both versions. A side that the float cast truncates to 0 has remainder 0 and stays 0 either way.

A test should call fitSizeAligned16 with these inputs and pin 1008x576 and 1920x1088. It should also cover a size that is already aligned on both sides, such as bounds of 1280x720 with a larger source, which must come back unchanged as 1280x720. Together these check that no remainder is added when none is needed.

@@ -62,19 +62,10 @@
       outSize[1] = (int) (maxHeight * ratio);
     }
 
-    {
-      //round both sides up to a multiple of 16
-      int align = 16;
-
-      // Each side is rounded up by adding the gap to the next multiple, so 1000 becomes 1008 and
-      // 562 becomes 576. The rounding can push a side past the bounds.
-      outSize[0] = outSize[0] + ((outSize[0] % align == 0) ? 0 : (align - (outSize[0] % align)));
-      outSize[1] = outSize[1] + ((outSize[1] % align == 0) ? 0 : (align - (outSize[1] % align)));
-    }
-
-    Size sizeObj = new Size(outSize[0], outSize[1]);
-
-    return sizeObj;
+    //round both sides up to a multiple of 16, so 1000 becomes 1008 and 562 becomes 576.
+    // The rounding can push a side past the bounds.
+    int align = 16;
+    return new Size(alignUp(outSize[0], align), alignUp(outSize[1], align));
   }
 
   public static Size computeDeviceSize(DeviceInfo device, int maxWidth, int maxHeight, int type_flag) {
@@ -84,4 +75,11 @@
 
     return fitSizeAligned16(size[0], size[1], maxWidth, maxHeight, type_flag);
   }
+
+  // Rounds value up by adding the gap to the next multiple of align. A value that is already a
+  // multiple of align is returned unchanged.
+  private static int alignUp(int value, int align) {
+    int remainder = value % align;
+    return (remainder == 0) ? value : value + (align - remainder);
+  }
 }
